The activation scenario test repeats itself. Each of its four view-model calls spells out the same wait-until-set step and then force-unwraps the result, and the owner under test is typed as a bare number in three places. A later step could easily read a result without waiting, or use a different owner. State each once, keeping every request, check and their order unchanged.

The scenario makes four view-model calls, and each is followed by the same two moves: `TestBackend.idleUntil` on the observable's value being non-null, then a read of that value through `!!`. Nothing ties the two moves together. If someone adds a step and forgets the wait, the `!!` fails with a bare null pointer error that says little about the cause. If someone copies a step and leaves the old variable in the wait, the wait is satisfied at once by an earlier result. The owner id has a similar weakness: 3001L appears in the password config, in the activation command and in the check on the received body, and the scenario only makes sense if all three agree.

I want waiting and reading to be one operation, so a small private helper, `awaitValue`, idles until a value is there and returns it as non-null. It takes a lambda that reads the value, not the observable itself. An extension on the observable type would be a little shorter at the call site, but it would tie the helper to a class this test never names, and need an import for it. With the lambda, the type argument is inferred from what each call yields, so `status`, `data` and `getOrThrow()` remain available exactly as they are used today. The lambda has to read afresh each time it is invoked, which `{ refused.value }` does; passing an already read value would defeat the wait.

For the owner, a private constant in the companion object is enough. I considered one shared builder for both commands, but they are different classes, and the test sets `ownerId` and `ownerType` on each separately. Bridging them would cost more than the two short `apply` blocks do. `ownerType` stays written out for that reason.

Take the refused password request. Today the test idles until `refused.value` is non-null, then compares `refused.value!!.status` with `Resource.Status.ERROR`. With the helper, `awaitValue { refused.value }` idles on the same condition and returns the same resource, so the comparison still sees ERROR. For activation, the command still carries `ownerId` 3001 and `ownerType` 0, and the body check still compares 3001 with what the server received. The wait now happens while the assertion's arguments are evaluated. That is still before the assertion runs and, for activation, before `lastCommand` is consulted, so the order of requests and checks holds. The project result is also still awaited before its request body is inspected.

One small difference concerns diagnosis: if a value never arrives, the failure surfaces inside the helper, and the step responsible is the next frame up in the stack trace. I accept that, since the calling line still identifies the step. No new case is needed, because the existing assertions already pin the behaviour: the error, the success, the six digits, the two project names and the request fields. All of them have to stay at full strength.

@@ -27,38 +27,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoredianViewModelTest {
+    private companion object {
+        /** The owner that is refused, then activated, then granted a password. */
+        const val OWNER_ID = 3001L
+    }
+
     @After
     fun tearDown() = TestBackend.stop()
+
+    /**
+     * Idles until [read] yields a value and returns it. [read] must fetch the value anew on each
+     * call, because it is null until the request behind it is done.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        TestBackend.idleUntil { read() != null }
+        return read()!!
+    }
 
     @Test
     fun activationThenDynamicPasswordThenProjects() {
         val server = TestBackend.start()
         val context = RuntimeEnvironment.getApplication()
         val viewModel = MoredianViewModel()
-        val config = ThirdPartCustomConfigCommand().apply { ownerId = 3001L; ownerType = 0 }
+        val config = ThirdPartCustomConfigCommand().apply { ownerId = OWNER_ID; ownerType = 0 }
 
         // The password is refused until the owner is activated.
         val refused = viewModel.getDynamicPwd(context, config)
-        TestBackend.idleUntil { refused.value != null }
-        assertEquals(Resource.Status.ERROR, refused.value!!.status)
+        assertEquals(Resource.Status.ERROR, awaitValue { refused.value }.status)
 
-        val activated = viewModel.thirdPartActiving(context, ThirdPartActivingCommand().apply { ownerId = 3001L; ownerType = 0 })
-        TestBackend.idleUntil { activated.value != null }
-        assertEquals(Resource.Status.SUCCESS, activated.value!!.status)
+        val activated = viewModel.thirdPartActiving(context, ThirdPartActivingCommand().apply { ownerId = OWNER_ID; ownerType = 0 })
+        assertEquals(Resource.Status.SUCCESS, awaitValue { activated.value }.status)
         // lastCommand reads back the JSON body the server received on that path, so this checks
         // what was sent and not only the reply.
-        assertEquals(3001L, server.lastCommand("/aclink/thirdPartActiving")!!.get("ownerId").asLong)
+        assertEquals(OWNER_ID, server.lastCommand("/aclink/thirdPartActiving")!!.get("ownerId").asLong)
 
         val password = viewModel.getDynamicPwd(context, config)
-        TestBackend.idleUntil { password.value != null }
         // The password comes back inside a StringRestResponse and must be exactly six digits.
-        assertTrue((password.value!!.data as StringRestResponse).response.matches(Regex("\\d{6}")))
+        assertTrue((awaitValue { password.value }.data as StringRestResponse).response.matches(Regex("\\d{6}")))
 
         // Of the three arguments, only 55 reaches the server by name, as moduleId. The request
         // also carries userId 1001, which the test never passes in.
         val projects = viewModel.selectProject(context, 0L, 55L, 0L)
-        TestBackend.idleUntil { projects.value != null }
-        assertEquals(listOf("阳光花园", "翠湖苑"), projects.value!!.getOrThrow()!!.response.map { it.projectName })
+        assertEquals(listOf("阳光花园", "翠湖苑"), awaitValue { projects.value }.getOrThrow()!!.response.map { it.projectName })
         val command = server.lastCommand("/module/listUserRelatedCategoryProjectByModuleId2")!!
         assertEquals(1001L, command.get("userId").asLong)
         assertEquals(55L, command.get("moduleId").asLong)
